Pulling to refresh on the quiz screen serves its two pages badly. On the tests page it only fetches question-bank layers, and offline it just shows the network toast. On the question-bank page, a failed request or unreadable reply replaces a good list with an empty one. A pull should refresh the page being looked at, with tests reloading from the local database even offline. When a layer reply is lost or unreadable, the last good layers for the same courses should stay, with a short message if the request failed. A false status should still give an empty list.

The refresh listener has one behaviour whatever page is on screen. It checks the network, calls getLayers when there is a connection, and otherwise stops the spinner and shows the network toast. Its own comment says that a refresh reloads only question-bank layers. Someone on the tests page who pulls down therefore sees a spinner for a request that has nothing to do with tests, and offline they get a network complaint about data that is read from the local database.

The second weakness is what happens when a layer request goes wrong. The failure callback builds a QBLayer with no layers and the layout type "list", and hands it to qbLayersFragment. The catch in formatResponse and the catch in formatForLayer do the same. That is reasonable for the very first load, when there is nothing else to give. On a later refresh it means the pull itself destroys a list that was fine a second earlier.

Both belong to one purpose: a pull should improve the visible page or leave it alone. I treat them together because they meet in the same gesture, and because repairing only the tests half would still leave a pull able to wipe the question bank.

For the tests page the pieces already exist. The broadcast receiver calls getTestsFromDB(false) and then getAllUpcomingTestsFromDB when tests are updated. A pull on that page should do exactly this, so I move the pair into reloadTests and let both the receiver and the refresh use it. The receiver keeps its log line and its "Tests updated" toast; the pull shows no toast, since the user asked for the reload.

The choice between pages goes into refreshVisiblePage, which asks isTestFragment first. On the tests page it reloads and stops the spinner without looking at the network. I stop the spinner straight after the two calls because this class gets no completion signal from them. If they do their work in the background, which still has to be checked, the spinner merely disappears a little early. On the question-bank page the network check, getLayers and the offline toast stay as they are today.

For the layers, the screen has to remember the last reply that parsed completely. One alternative is simply not to call onAPIResponse on a failure. I prefer to deliver something every time, because the layers fragment receives a response on each of these paths now and probably relies on that to finish its own loading state. Handing the good layers over again keeps that contract and still leaves the user with a usable list.

I store the parsed list and the layout type rather than the QBLayer that was delivered. deliverLayers builds a new QBLayer around a copied list each time, so if the receiving fragment filters or clears its list, the remembered one does not shrink with it. The entries themselves are shared, so this protects the list and not changes made inside an individual layer. That seems the right depth, since a deep copy would need knowledge of QBLayer that does not belong here.

Courses are the trap in remembering anything. The request carries result.getPreparingFor(), which comes from the stored user details and can change between two loads. If someone switches courses and the next request fails, showing the old course's layers would be worse than showing none. I therefore keep the courses as JSON text next to the layers and compare them before reusing anything. Gson is already used to read those details, and comparing its text is by content, whatever type the getter returns. The value is taken when the request is made and travels with the reply, so a late reply is judged against its own request.

A false status needs a different answer from a lost reply. In onStatusFalse the server did respond, and its message is shown in an alert. Putting old layers underneath that message could contradict it, for instance if the content has been withdrawn. I keep the empty list there and also clear lastGoodLayers, so that a network failure on the following pull does not bring back what the server has just refused.

Take a first reply with three valid layers and a qbLayout of "grid", followed by a pull whose request fails. Under the present lines the fragment gets the three layers as "grid", and then zero layers as "list". Under the new lines the second delivery is again three layers as "grid", along with a short toast saying that the refresh failed and the earlier question bank is showing. Without the toast an unchanged list would look like a successful refresh. APIUtility may show a message of its own on failure, so whether the two overlap has to be checked.

Now take a second reply whose result is {"layers":[{}]}. The layers array has one entry, so masterdata is read, is missing, and a JSONException is thrown. Today that gives the "Parsing error" toast and an empty list. With the change the same toast appears and the three earlier layers are delivered again. If no good reply has come before, deliverFallbackLayers finds nothing remembered and sends the empty "list" layout, which is today's result. A reply of {"layers":[]} is different, because it is valid: it is delivered as empty and remembered as empty, so a later failure does not resurrect older layers.

The rule that a batch is all or nothing stays in place. formatForLayer still returns from its catch before the final delivery, and I set the remembered values only after that point. A batch in which the second entry is bad can therefore neither be shown nor be remembered in part. The "Exception occurred" toast also keeps its text, so the two kinds of parse problem remain distinguishable to the user.

Nothing outside needs to adapt. LandingActivity looks the fragment up by the tag "QuizFragment", and QBSubjectFragment casts its parent to QuizFragment, and neither is touched. The methods whose parameters change, formatResponse and formatForLayer, are private. The comments that promise an empty list on every failure would become false, so the class summary and the two method descriptions have to state the new rule.

Tests should pin down the order of events rather than single calls. A good reply followed by a failure must deliver the same layers and layout twice, and a good reply, a false status and then a failure must end with an empty list. Changing the stored courses between a good reply and a failure must also give an empty list. On the tests page, a pull with no network must call both database reloads, stop the spinner, and start no layer request.

@@ -3,7 +3,9 @@
  * 1, kept in step with a TabLayout and with two header cards that also switch pages. Creating the
  * view builds the child fragments once, attaches the pager adapter and fetches layers from the
  * server. Every success, failure or false-status reply stops the swipe-refresh spinner and hands
- * the layers fragment a QBLayer, which is an empty list layout when nothing usable arrived. Page
+ * the layers fragment a QBLayer. After a lost or unreadable reply that is the last good one for
+ * the same courses; without one, or after a false status, it is an empty list layout. Pulling to
+ * refresh acts on the visible page: layers from the server or tests from the local database. Page
  * changes update the toolbar title, card colours, search hint and filter button. A local
  * broadcast, registered in onAttach and removed in onDetach, makes the test page reload from its
  * database.
@@ -98,8 +100,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("firebaseUpdated","TestUpdatedBroadcastReceiver called");
-            testFragment.getTestsFromDB(false);
-            testFragment.getAllUpcomingTestsFromDB();
+            reloadTests();
             Toast.makeText(context,"Tests updated",Toast.LENGTH_SHORT).show();
         }
     };
@@ -108,6 +109,17 @@
      * handleTabCategorySelection reads it.
      */
     private int currentCategorySelection = 0;
+    /**
+     * Layers and layout type of the last reply that parsed completely. The list is null until such
+     * a reply arrives and again after a false status; a valid reply without layers counts as good.
+     */
+    private List<QBLayer> lastGoodLayers;
+    private String lastGoodLayout;
+    /**
+     * The courses lastGoodLayers was requested for, as JSON, so that one course selection never
+     * falls back to the layers of another.
+     */
+    private String lastGoodCourses;
 
     /**
      * The arguments bundle is empty because the fragment takes no parameters.
@@ -172,14 +184,7 @@
         binding.idSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads only question-bank layers; when offline the spinner stops at
-                // once and a network toast is shown.
-                if(CommonUtils.isNetworkAvailable(context)){
-                    getLayers();
-                }else {
-                    binding.idSwipeRefreshLayout.setRefreshing(false);
-                    CommonUtils.displayNetworkToast(context);
-                }
+                refreshVisiblePage();
             }
         });
         setTabPager();
@@ -244,33 +249,33 @@
         LayerRequest request = new LayerRequest();
         request.setContentType("qb");
         request.setCourses(result.getPreparingFor());
+        // Travels with the reply, so a late answer is matched to the courses it was asked for.
+        final String courses = new Gson().toJson(result.getPreparingFor());
         apiUtility.getLayer(context, request, false, new APIUtility.APIResponseListener<LayerWrapper>() {
             @Override
             public void onReceiveResponse(LayerWrapper response) {
                 binding.idSwipeRefreshLayout.setRefreshing(false);
-                formatResponse(response);
+                formatResponse(response,courses);
             }
 
             @Override
             public void onResponseFailed() {
                 binding.idSwipeRefreshLayout.setRefreshing(false);
-                // Even on network failure the layers fragment receives a QBLayer, an empty list
-                // layout, rather than nothing.
-                QBLayer qbLayer = new QBLayer();
-                qbLayer.setLayers(new ArrayList<>());
-                qbLayer.setLayoutType("list");
-                qbLayersFragment.onAPIResponse(qbLayer);
+                // Even on network failure the layers fragment receives a QBLayer. The toast tells
+                // the user that an unchanged list is not a fresh one.
+                if(deliverFallbackLayers(courses)){
+                    Toast.makeText(context,"Refresh failed, showing earlier question bank",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onStatusFalse(LayerWrapper response) {
                 binding.idSwipeRefreshLayout.setRefreshing(false);
-                // The server's message is shown first, then the same empty list fallback is sent.
+                // A false status is the server's own answer, so its message is shown and the
+                // remembered layers are dropped instead of being shown again.
                 CommonUtils.alert(context,response.getData().getMessage());
-                QBLayer qbLayer = new QBLayer();
-                qbLayer.setLayers(new ArrayList<>());
-                qbLayer.setLayoutType("list");
-                qbLayersFragment.onAPIResponse(qbLayer);
+                lastGoodLayers = null;
+                deliverEmptyLayers();
             }
         });
     }
@@ -278,34 +283,31 @@
     /**
      * Parses the result string as JSON holding a layers array. masterdata.qbLayout is read only
      * when layers exist, otherwise list is used, so {"layers":[]} never touches masterdata. A
-     * missing key or malformed JSON throws JSONException and falls back to an empty list layout.
-     */
-    private void formatResponse(LayerWrapper response) {
+     * missing key or malformed JSON throws JSONException and goes to deliverFallbackLayers.
+     */
+    private void formatResponse(LayerWrapper response,String courses) {
         try {
             JSONObject jsonObject = new JSONObject(response.getData().getResult());
             JSONArray layers = jsonObject.getJSONArray("layers");
             if(layers.length()>0){
                String layoutType =  jsonObject.getJSONObject("masterdata").getString("qbLayout");
-               formatForLayer(layers,layoutType);
+               formatForLayer(layers,layoutType,courses);
             }else{
-                formatForLayer(layers,"list");
+                formatForLayer(layers,"list",courses);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getContext(),"Parsing error",Toast.LENGTH_SHORT).show();
-            QBLayer qbLayer = new QBLayer();
-            qbLayer.setLayers(new ArrayList<>());
-            qbLayer.setLayoutType("list");
-            qbLayersFragment.onAPIResponse(qbLayer);
+            deliverFallbackLayers(courses);
         }
     }
 
     /**
      * Gson turns each array entry into a QBLayer and null results are skipped. Any parse error
-     * drops the whole batch and sends an empty list layout instead, so a partial list is never
-     * delivered.
-     */
-    private void formatForLayer(JSONArray layers,String qbLayout) {
+     * drops the whole batch and goes to deliverFallbackLayers, so a partial list is never
+     * delivered or remembered.
+     */
+    private void formatForLayer(JSONArray layers,String qbLayout,String courses) {
         Gson gson = new Gson();
         ArrayList<QBLayer> qbLayerList = new ArrayList<>();
         try {
@@ -322,17 +324,41 @@
         }catch (IllegalStateException | JsonSyntaxException | JSONException e) {
             e.printStackTrace();
             Toast.makeText(context,"Exception occurred",Toast.LENGTH_SHORT).show();
-            QBLayer qbLayer = new QBLayer();
-            qbLayer.setLayers(new ArrayList<>());
-            qbLayer.setLayoutType("list");
-            qbLayersFragment.onAPIResponse(qbLayer);
+            deliverFallbackLayers(courses);
             // Returning here skips the delivery below, which would otherwise send a second
             // response after the fallback.
             return;
         }
+        lastGoodLayers = qbLayerList;
+        lastGoodLayout = qbLayout;
+        lastGoodCourses = courses;
+        deliverLayers(qbLayerList,qbLayout);
+    }
+
+    /**
+     * Sends the last good layers again when they belong to the same courses, else an empty list
+     * layout. Returns true when earlier layers were sent.
+     */
+    private boolean deliverFallbackLayers(String courses) {
+        if(lastGoodLayers!=null && courses.equals(lastGoodCourses)){
+            deliverLayers(lastGoodLayers,lastGoodLayout);
+            return true;
+        }
+        deliverEmptyLayers();
+        return false;
+    }
+
+    private void deliverEmptyLayers() {
+        deliverLayers(new ArrayList<>(),"list");
+    }
+
+    /**
+     * The list is copied, so changes the layers fragment makes to it never reach lastGoodLayers.
+     */
+    private void deliverLayers(List<QBLayer> layers,String layoutType) {
         QBLayer qbLayer = new QBLayer();
-        qbLayer.setLayers(qbLayerList);
-        qbLayer.setLayoutType(qbLayout);
+        qbLayer.setLayers(new ArrayList<>(layers));
+        qbLayer.setLayoutType(layoutType);
         qbLayersFragment.onAPIResponse(qbLayer);
     }
 
@@ -404,6 +430,28 @@
         }
     }
 
+    /**
+     * Tests come from the local database, so the test page refreshes without a network. The
+     * question-bank page needs the server; when offline its spinner stops at once and a network
+     * toast is shown.
+     */
+    private void refreshVisiblePage() {
+        if(isTestFragment()){
+            reloadTests();
+            binding.idSwipeRefreshLayout.setRefreshing(false);
+        }else if(CommonUtils.isNetworkAvailable(context)){
+            getLayers();
+        }else {
+            binding.idSwipeRefreshLayout.setRefreshing(false);
+            CommonUtils.displayNetworkToast(context);
+        }
+    }
+
+    private void reloadTests() {
+        testFragment.getTestsFromDB(false);
+        testFragment.getAllUpcomingTestsFromDB();
+    }
+
     private void checkIfTestIsCalledOneTime(){
         // The test update container appears only when the stored flag
         // FIREBASE_LAST_UPDATE_COMPLETED is true.
